Every address in `AppConfig` hangs off the one server in `school.server`. Uploaded files are always expected under its `files/` path and web pages under its `page/` path. An installation that keeps either of them on separate storage or under another path cannot be configured without a rebuild.

Let the system properties `school.files` and `school.pages` each say where that group is served, as a full address or as a path on the school server, with or without a closing slash. When a property is unset or blank, the addresses must stay exactly as they are now. API addresses must not be affected.

`BASE_URL` is the only configurable address today. It reads `school.server`, falls back to the local default and makes sure there is a closing slash. `urlPrefix` is then fixed as `BASE_URL + "files/"`, and `page` returns `BASE_URL + "page/" + name`. The two path segments are string literals, so the only way to move files or pages is to move the whole server address, which also moves the error log and the device info endpoints.

These groups differ in kind. `errorLogUrl` and `SAVE_MAC_URL` are endpoints that the server itself has to answer. Uploaded files and web pages are mostly content to be fetched, and that is the part an installation tends to put on separate storage or behind a different path. I therefore want one override for each content group, and none for the endpoints. They keep building on `BASE_URL`, so API traffic goes where it goes now.

The natural form is the one the object already uses, a system property with a default. I add `school.files` and `school.pages` beside `school.server`. One property per page would be finer grained, but `page` treats all pages alike as a prefix plus a name, so a single prefix fits. Making `urlPrefix` mutable and setting it at startup is another option. I reject it because the page fields are computed once when the object initialises, so a later assignment could not reach them.

Each property accepts two forms. A value containing `://` is a full address and is used as given. Anything else is a path on the school server, so it is appended to `BASE_URL` after its leading slashes are stripped, because `BASE_URL` already ends with one. The cost is that a host name written without a scheme is read as a path. I accept that and state the rule in the comment, since guessing whether a bare word is a host or a directory would be worse.

Both prefixes need the closing slash, because callers append straight to them: `ChoiceImgPresenter` builds its address as `AppConfig.urlPrefix + key`. `BASE_URL` has this rule inline in a `let`, and I need it again, so I move it into `withTrailingSlash` and have all three use it. The result for `school.server` is the same for every value. I deliberately do not trim that property or treat a blank value specially, because that would change an existing setting.

Some concrete values show the difference. With `school.server` unset, `BASE_URL` is `http://127.0.0.1:8460/`. If `school.pages` is `/static/pages`, the present lines ignore it and `userAgreementUrl` is `BASE_URL` followed by `page/user_agreement`. With the new lines, `location` strips the leading slash, appends the path and adds the closing slash, so the field becomes `BASE_URL` followed by `static/pages/user_agreement`. If `school.files` holds three spaces, it trims to an empty string and `urlPrefix` is still `BASE_URL` followed by `files/`. A `school.files` of `/` gives `BASE_URL` itself, with no doubled slash.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and `page` is called by initialisers such as that of `userAgreementUrl`. The new `pagePrefix` must therefore stand above the first of these, otherwise `page` would read it while it is still null and produce an address starting with the text `null`. It must also stand below `BASE_URL`, which `location` reads. Placing it right after `SAVE_MAC_URL` satisfies both. It also follows that the properties are read once, so they have to be set before `AppConfig` is first used, as is already true of `school.server`. The class comment should now say so.

For callers, every public name and type stays, and with neither property set every value stays too. The override only changes where the app looks for files; it does not change where uploads are sent. `ChoiceImgPresenter` probably passes its full address on, so whoever sets `school.files` should check that the server accepts addresses with that prefix. The class comment also claims that every other address is built on the server address, which is no longer always true, so it has to be reworded.

A test should pin the defaults first: with both properties unset, and again with both blank, `urlPrefix` and `userAgreementUrl` equal `BASE_URL` plus their present paths. It should then cover a full address with and without the closing slash, a path with and without the leading slash, and a lone `/`. It should also assert that `errorLogUrl` and `SAVE_MAC_URL` do not move when both overrides are set. Because the object initialises only once per class loader, each case needs a fresh class loader or a separate process.

@@ -6,22 +6,31 @@
 
 /**
  * Addresses and ids the app uses. The server address comes from the system property
- * `school.server` (default http://127.0.0.1:8460/); every other address is built on it, pages as
- * `<server>page/<name>`.
+ * `school.server` (default http://127.0.0.1:8460/), and the API addresses are built on it.
+ *
+ * Uploaded files and web pages are served by the same server unless told otherwise:
+ * - `school.files` says where uploads are found (default `<server>files/`),
+ * - `school.pages` says where pages are found (default `<server>page/`), each as `<pages><name>`.
+ *
+ * Both take a full address or a path on the school server. The properties are read once, so they
+ * must be set before this object is first used.
  */
 object AppConfig {
 
     /** The school server, always ending with a slash. */
     @JvmField
-    val BASE_URL: String = System.getProperty("school.server", "http://127.0.0.1:8460/")
-        .let { if (it.endsWith("/")) it else "$it/" }
+    val BASE_URL: String =
+        withTrailingSlash(System.getProperty("school.server", "http://127.0.0.1:8460/"))
 
     @JvmField
     val serverUrl: String = BASE_URL
 
-    /** Uploaded files are served under this prefix, followed by the upload's key. */
+    /**
+     * Uploaded files are served under this prefix, followed by the upload's key. It always ends
+     * with a slash; `school.files` moves it.
+     */
     @JvmField
-    val urlPrefix: String = BASE_URL + "files/"
+    val urlPrefix: String = location("school.files", "files/")
 
     /** Where API error reports are posted. */
     @JvmField
@@ -30,6 +39,12 @@
     /** Where Api.saveMac posts the device info. */
     @JvmField
     val SAVE_MAC_URL: String = BASE_URL + "device/mac"
+
+    /**
+     * Web pages are served under this prefix, followed by the page's name; `school.pages` moves it.
+     * Must stay above the first use of [page], since the fields are initialised in order.
+     */
+    private val pagePrefix: String = location("school.pages", "page/")
 
     @JvmField
     val userAgreementUrl: String = page("user_agreement")
@@ -85,5 +100,20 @@
     @JvmStatic
     fun deviceInfo(): String = "${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
-    private fun page(name: String): String = BASE_URL + "page/" + name
+    private fun page(name: String): String = pagePrefix + name
+
+    /**
+     * The prefix named by the system property [key], always ending with a slash. A value with a
+     * scheme is a full address, any other value is a path on the school server. When the property
+     * is unset or blank, the prefix is [defaultPath] on the school server.
+     */
+    private fun location(key: String, defaultPath: String): String {
+        val value = System.getProperty(key, "").trim()
+        if (value.isEmpty()) return BASE_URL + defaultPath
+        val address = if (value.contains("://")) value else BASE_URL + value.trimStart('/')
+        return withTrailingSlash(address)
+    }
+
+    private fun withTrailingSlash(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
 }
